The database error log panel gives no useful feedback when something goes wrong. If the log table cannot be created, the failure only goes to the console and the panel stays blank. Refresh and export still try to work against the missing table, and the results go to a viewer that is not on screen. A failing query or export is not reported either. The panel should tell the user in plain words when the log cannot be set up, read or exported. The message should include the underlying cause, so an empty panel is never the only sign of a problem.

The constructor wraps both `DB_Protokoll.create_table(mainforme.databaseConnect)` and `initialize()` in one try block, and the catch only calls `e.printStackTrace()`. When table creation throws, `initialize()` never runs, so the panel keeps the default layout of `JPanel` and has no children. The user switching to this module sees an empty area and nothing explains why. The cause lives only on stderr.

The failure does not stop there. `showMenuBar` still puts the refresh and export buttons on the toolbar, and `showdaten` still calls `finden`. `finden` calls `getexcel_Main()`, which lazily builds a brand-new `ExcelViewer_pln`. Because `initialize` never ran, that viewer was never placed in `scpProtocol` or any other container. The query then runs against a table that probably does not exist, into a component nobody can see. Export does the same thing through `getpnlBottom().getbtnsaveButton().doClick()`. Even in the healthy case, neither `finden` nor the save listener guards the viewer call. If `ReportPreview` or the simulated click lets an exception through, which is probably possible for a database or file error, it escapes into the Swing event thread and the user again gets nothing.

I want one piece of state that remembers why initialisation failed. That is a private `initError` string, null while everything is fine. Table creation and layout construction get separate try blocks, so the recorded text can say which step failed: "日志表创建失败" for the table and "日志界面初始化失败" for the layout. `initialize()` only runs when the table step succeeded, which keeps today's rule that a failed `create_table` skips the layout. When either step fails, the panel clears itself and shows a centred `JLabel` with the recorded text. The panel then states its own problem instead of being blank. The stack trace is still printed, so the console output developers rely on stays.

An exception's message can be null or blank, so a small `describe` helper falls back to the exception's class name in that case. A small `showError` helper opens an error dialog with `JOptionPane`, using `MODULE_NAME` as the title and the panel as parent. Dialogs and label both use Chinese text, in keeping with the existing tooltips and titles.

`finden` now checks `initError` first. If it is set, it shows that text in a dialog and returns without touching `getexcel_Main()`, so no detached viewer is created and no query runs against a missing table. Otherwise it runs `ReportPreview(command)` inside a try. An escaping exception is printed and reported as "日志查询失败: " followed by the cause. The query text, ordering and column labels stay exactly as they are. The save listener gets the same two guards, with "日志导出失败: " as the prefix. Its exception variable is named `ex` because `e` is already the event parameter.

`showdaten` needs one more decision. It runs every time the panel is shown, so leaving it as a plain call to `finden` would pop the same dialog on every switch to the module after a failed start. The label already shows the cause, so `showdaten` returns early when `initError` is set. Only an explicit refresh or export repeats the message in a dialog. I will add a comment there so the doc line about reloading on every show is not misleading.

I considered rethrowing from the constructor instead. `MainFrame` builds this panel with a plain `sql_Protocol = new SQLProtocol(this);`, so a new exception there would probably take down frame construction for a module that is optional, gated by the `SQLProtocol` logging setting. Keeping the constructor non-throwing and moving the failure into the panel's own display is the safer choice. Another option was to build the layout anyway and let the viewer show whatever it shows for a failed query. That would hide the real cause behind a secondary error, which is worse.

Here is an example. Say `create_table` throws an exception whose message is "X". Today the panel is empty, the trace goes to stderr, and pressing refresh silently creates an off-screen viewer and queries it. With the new lines, the panel shows "日志表创建失败: X". Showing the panel again opens no dialog, and pressing refresh or export opens a dialog with that same text. If instead `ReportPreview` throws a `RuntimeException` with a null message during a normal refresh, the user now gets "日志查询失败: java.lang.RuntimeException" where today nothing visible happens.

The edge cases are modest. `showInitError` calls `removeAll()` and sets a fresh `BorderLayout` before adding the label. This covers a layout failure that happens after `initialize` has already called `setLayout`. If the exception comes from building the viewer, `getpnlMain()` never returned, so nothing was added yet. `revalidate()` and `repaint()` make the label appear even if the panel is already in the frame. The imports grow by `JLabel`, `JOptionPane` and `SwingConstants`, all from the Swing package the file already uses.

A test should pin down three things. First, a `create_table` failure leaves `initError` set and a single label in the panel whose text contains the exception message. Second, a null-message exception produces the class name. Third, with `initError` set, `finden` never constructs an `ExcelViewer_pln`, and `showdaten` opens no dialog.

@@ -14,8 +14,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 import universal.ExcelViewer_pln;
 import universal.MainFrame;
@@ -35,6 +38,11 @@
     private JButton btnSave = null;
     private MainFrame mainforme = null;
 
+    /**
+     * Why the panel could not be set up, or null when initialisation succeeded.
+     */
+    private String initError = null;
+
     public static final String MODULE_NAME = "数据库错误日志";
 
     /**
@@ -42,16 +50,43 @@
      */
     public SQLProtocol(MainFrame mainforme) {
         super();
-        // If create_table throws, initialize is skipped, because the exception is only printed,
-        // and the panel stays without content.
+        this.mainforme = mainforme;
+        // If create_table throws, initialize is skipped. Either failure is printed, kept in
+        // initError and shown in the panel in place of the viewer.
         try {
-            this.mainforme = mainforme;
-
             DB_Protokoll.create_table(mainforme.databaseConnect);
-            initialize();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            initError = "日志表创建失败: " + describe(e);
+        }
+        if (initError == null) {
+            try {
+                initialize();
+            } catch (Exception e) {
+                e.printStackTrace();
+                initError = "日志界面初始化失败: " + describe(e);
+            }
+        }
+        if (initError != null) {
+            showInitError();
+        }
+    }
+
+    private void showInitError() {
+        removeAll();
+        setLayout(new BorderLayout());
+        add(new JLabel(initError, SwingConstants.CENTER), BorderLayout.CENTER);
+        revalidate();
+        repaint();
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        return (msg == null || msg.trim().length() == 0) ? e.getClass().getName() : msg;
+    }
+
+    private void showError(String text) {
+        JOptionPane.showMessageDialog(this, text, MODULE_NAME, JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -127,13 +162,22 @@
     }
 
     private void finden() {
+        if (initError != null) {
+            showError(initError);
+            return;
+        }
         // Reads every row of T_DBProtokoll_H, highest SEQ first, with the timestamp cast to text
         // and labelled columns; there is no row limit or filter.
         String command = "Select SEQ '序号',cast(TIMESTAMP as Varchar) '时间',MSG '错误消息',SQL  From "
                 + "T_DBProtokoll_H  order by SEQ desc ";
 
         // Each call reruns the full query into the same viewer, replacing what it showed.
-        getexcel_Main().ReportPreview(command);
+        try {
+            getexcel_Main().ReportPreview(command);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError("日志查询失败: " + describe(e));
+        }
     }
 
     /**
@@ -152,7 +196,16 @@
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     // Export simulates a click on the viewer's own save button, so the file format
                     // and file handling are whatever that button does.
-                    getexcel_Main().getpnlBottom().getbtnsaveButton().doClick();
+                    if (initError != null) {
+                        showError(initError);
+                        return;
+                    }
+                    try {
+                        getexcel_Main().getpnlBottom().getbtnsaveButton().doClick();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        showError("日志导出失败: " + describe(ex));
+                    }
 
                 }
             });
@@ -165,6 +218,11 @@
      */
     public void showdaten() {
 
+        // After a failed initialisation the panel already shows the cause; only an explicit
+        // refresh or export repeats it in a dialog.
+        if (initError != null) {
+            return;
+        }
         finden();
 
     }
